An SMS pack that has no services still shows the expand arrow and reacts to taps, yet opening it reveals nothing. Such a pack should not offer to expand: no arrow, no tap reaction, no open empty list. Its name, cost and switch must keep working.

Today every pack row is presented as expandable. bind always puts a drawable on arrowImg, and the visibility of servicesRv depends on item.expanded alone; the size of item.services is never consulted. According to the class comment, the container click handler from init sends the item to packClickListener, which flips expanded and rebinds the row. For a pack with no services that means a tap turns the arrow and shows a list with nothing in it, which reads as a loading failure rather than as an empty pack.

The holder already has the services in hand, since it passes them to serviceAdapter.setItems, so it can decide this itself. I prefer that to filtering such packs out earlier, because they still have a cost and a switch the user needs. For the tap I set isClickable on packContainer in bind instead of testing inside the handler: a touch then gives no pressed feedback, and accessibility services stop announcing an action that does nothing. The listener is attached in init, before any bind, so its side effect of making the view clickable cannot undo this. The arrow becomes INVISIBLE rather than GONE, so its space stays reserved and the rest of the row should not shift between packs.

Rows are recycled, so both properties have to be assigned on every bind, in both directions; otherwise a row that showed an empty pack would stay inert for the next full one. An item may also arrive with expanded already true and no services. Since it could no longer be collapsed by tapping, the list has to stay hidden whatever the flag says. I use isNullOrEmpty because I still have to check whether services can be null, and it is correct either way. The constructor is untouched, so SmsPackAdapter keeps building the holder as it does now.

With expanded true and an empty services list, servicesRv is VISIBLE today; afterwards it is GONE, arrowImg is INVISIBLE and packContainer is not clickable. With expanded true and two services, the list is VISIBLE before and after, with the arrow shown and the container clickable. A test should pin both cases, and also bind an empty pack and then a full one on the same holder to prove that the arrow and the click come back.

@@ -2,7 +2,8 @@
  * Shows one pack with its name, cost, switch, expand arrow and nested service list. bind sets
  * every view from the item and rewires the switch each time it runs. The container click handler
  * from init sends the current item to packClickListener, which flips expanded and rebinds this
- * row.
+ * row. A pack without services has nothing to expand, so bind hides its arrow and makes the
+ * container not clickable.
  */
 package com.pelvolin.features.sms_notification.presentation.adapter.viewholder
 
@@ -39,6 +40,12 @@
         binding.packSw.setOnCheckedChangeListener { _, _ ->
             packSwitchListener.invoke(item.id)
         }
+        // Both properties are set on every bind, because a recycled row may have shown a pack of
+        // the other kind before. The arrow is INVISIBLE rather than GONE to keep its space, so
+        // the rows stay aligned.
+        val hasServices = !item.services.isNullOrEmpty()
+        binding.arrowImg.visibility = if (hasServices) View.VISIBLE else View.INVISIBLE
+        binding.packContainer.isClickable = hasServices
         // A new service adapter and layout manager are created on every bind, including the
         // rebinds caused by expanding a pack or changing a switch.
         val serviceAdapter = SmsServiceAdapter(context = itemView.context)
@@ -47,8 +54,10 @@
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(itemView.context)
             serviceAdapter.setItems(item.services)
-            // A collapsed pack hides its list with GONE, so the list takes no space.
-            visibility = if (item.expanded) View.VISIBLE else View.GONE
+            // A collapsed pack hides its list with GONE, so the list takes no space. A pack
+            // without services does the same even if it is marked as expanded, because the user
+            // could not collapse it.
+            visibility = if (item.expanded && hasServices) View.VISIBLE else View.GONE
         }
         binding.arrowImg.setImageDrawable(
             AppCompatResources.getDrawable(
